Long-pressing an app crashes the fragment with an unhandled exception if the device has no screen to show that app's details. Tapping an app that can no longer be launched silently reshuffles the grid with no explanation. Both cases should tell the user what went wrong instead.

Today the long-press listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls startActivity with no guard. If nothing on the device handles that action, for example a trimmed-down build, startActivity throws ActivityNotFoundException. That exception propagates out of onItemLongClick and takes the whole app down. The tap listener already handles a null result from getLaunchIntentForPackage, which happens when the package was uninstalled or has no launchable activity. Its only response is to rebuild the grid from a fresh GetApps query. The user tapped an icon and gets no word about why nothing opened.

For the long press I am wrapping only the startActivity call in a try/catch for ActivityNotFoundException. I am not adding a resolveActivity check up front. The catch covers the real failure without a second package-manager query, and it is the failure mode startActivity actually documents. In the catch I log with the existing "Adnan" tag, as ModifiedAdapter does, and show a short Toast naming the app by appName. The method still returns true afterwards, so the long press stays consumed and the comment about the click listener not firing remains correct. For the tap case I keep the existing rebuild exactly as it is, including the one-line layout. Changing that layout would be a separate behaviour change. I only add a Toast before the rebuild and update the comment that describes the branch. Both need new imports, ActivityNotFoundException and Toast.

Strings stay inline literals, as elsewhere in the file. No resources are involved. The applications variable is a local read inside the same method, not in an inner class, so referencing it in the catch needs no final changes. A test should long-press an item on a device or stub where the details action does not resolve, and assert that no crash occurs and a toast appears. It should also tap an item whose package has been removed, and assert that the toast appears and the grid is still rebuilt.

Example: long-pressing an item whose appName is "Foo" on a device without a details screen currently crashes with ActivityNotFoundException. Afterwards it shows "Cannot open details for Foo" and returns true. Tapping "Foo" after it has been uninstalled currently just rebuilds the grid. Afterwards it shows "Foo can no longer be opened" and then rebuilds the grid the same way.

@@ -9,6 +9,7 @@
 package com.ixdavia.bigmarketapps.apps;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixdavia.bigmarketapps.R;
 import com.ixdavia.bigmarketapps.SaveIntents;
@@ -139,7 +141,13 @@
                 Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
                 // The package: URI picks which app's details page the settings screen opens.
                 intent.setData(Uri.parse("package:" + applications.appMangerName));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details screen; tell the user instead of crashing.
+                    Log.e("Adnan", "No app details screen for " + applications.appMangerName, e);
+                    Toast.makeText(getActivity(), "Cannot open details for " + applications.appName, Toast.LENGTH_SHORT).show();
+                }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -161,8 +169,10 @@
                     searchView.onActionViewCollapsed();
                 }else {
 
-                    // When the app cannot be launched, the grid is rebuilt from a fresh package
-                    // query, using the one-line item layout instead of the usual one.
+                    // When the app cannot be launched, the user is told so and the grid is rebuilt
+                    // from a fresh package query, using the one-line item layout instead of the
+                    // usual one.
+                    Toast.makeText(getActivity(), applications.appName + " can no longer be opened", Toast.LENGTH_SHORT).show();
                     GetApps getApps1 = new GetApps(getActivity());
                     adapterApplication = new AdapterApplication(getApps1.SortAtoZ(), getActivity(), R.layout.listappwindowsoneline);
                     listWindowApp.setAdapter(adapterApplication);
